Confirming the export dialog always starts an export, even when none of the seven kinds of data (contacts, SMS, apps, photos, audios, videos, phone calls) was chosen. In that case the exporting progress dialog appears and the export service is bound with nothing to send. The user gets no hint that the selection was empty, and the progress dialog depends on the service finishing an export that has no content. An empty selection should not start an export at all. The user should get a short notice instead. Any selection with at least one kind chosen must behave exactly as it does now.

Today `onPositive` calls the parent hook and then builds an intent for `ExportMyInfoService`. It puts in the address, the receiver and all seven sync flags under their own keys. Then it shows the "exporting" dialog through `activity.showDialog` and calls `activity.bindApService(intent)`. Nothing looks at the values of the flags before doing this. The callback holds all seven as final booleans, so the information needed to tell an empty selection from a real one is already there.

When every flag is false, the export still goes ahead. The service is bound and would have to export nothing. The progress dialog goes up, and per the existing comment it is only dismissed when the main handler receives case 611 or 621 after unbinding. Whether the service even sends those messages for an empty request still has to be checked. The cases are probably tied to a finished or failed transfer. So the empty selection is at best a pointless round trip to the peer, and at worst leaves a progress dialog waiting. Either way the user is not told they picked nothing.

The fix belongs here and not in the service. This callback is the point where the user's choice turns into an export, and it already has every flag. A check in the service would happen after the progress dialog is shown and the service is bound, so it would still flash a dialog and depend on the handler's dismissal path. Checking before building the intent means nothing is started at all.

I will add a small private method that returns true when any of the seven flags is set. In `onPositive`, right after `super.onPositive(dialog)`, an empty selection shows a short `Toast` and returns before the intent, the progress dialog or the bind. I keep the parent hook first so the dialog's normal button handling, such as dismissing itself, still happens. The message is a plain literal. This file can only reach resources that already exist, and `R.string.exporting` says the opposite of what is needed. `Toast` is part of the Android platform the file already builds on, so it needs only a new `android.widget.Toast` import.

I do not touch the negative path. `onNegative` still sends the pairing request to `ip` whatever the flags are. Pairing does not depend on what would be exported, so an empty selection is no reason to block it. The intent keys, their order and the call order of `showDialog` and `bindApService` stay the same for any non-empty selection. The service therefore sees exactly the same extras as before. The header comment at the top describes the positive button as always packing the intent and binding. I will amend it to say that an empty selection only produces a notice.

Two examples show the difference. With all seven flags false, the present lines build an intent with seven false extras, show the exporting dialog and bind the service. The new lines show the notice, return, and neither show the exporting dialog nor bind anything. With only `syncSms` true, both versions put the same nine extras into the intent, show the same dialog and bind the service the same way. The helper returns true as soon as one flag is set, so this path is unchanged.

For edge cases, a selection with only `syncPhoneCall` set is the last operand of the check. I will write it on a continuation line but keep it in the same expression, so it is not dropped. Null `ip` or `sendTo` values are not affected either way. They are passed on as before on the non-empty path and never read on the empty one.

A test should drive `onPositive` with all flags false and assert that `bindApService` and `showDialog` are not called on the activity. It should then check each flag set alone and assert that the bind happens with the matching extra set to true and the others false. That pins down that no single flag is left out of the check. A further case should confirm that `onNegative` still calls `sendPairingRequest(ip)` when every flag is false.

@@ -3,11 +3,14 @@
  * request to the peer address instead. The positive button packs the address, the receiver and
  * seven sync flags into an intent for the export service. It then shows an exporting progress
  * dialog and binds that service through the activity. The bound service is given the activity's
- * main handler, as shown in ExportServiceConnection.
+ * main handler, as shown in ExportServiceConnection. If none of the seven flags is set, the
+ * positive button only tells the user that nothing was selected; no progress dialog is shown and
+ * no service is bound.
  */
 package com.dranelio.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dranelio.R;
 import com.dranelio.service.ExportMyInfoService;
@@ -52,6 +55,12 @@
 
     public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
+        if (!hasAnythingToExport()) {
+            // Nothing was chosen: binding the service would only leave the exporting dialog up
+            // waiting on an export with no content.
+            Toast.makeText(activity, "Nothing selected to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each flag goes in under its own key, so the service can read all seven independently of
         // one another.
         Intent intent = new Intent(activity, ExportMyInfoService.class);
@@ -69,4 +78,12 @@
         activity.showDialog(activity, activity.getString(R.string.exporting));
         activity.bindApService(intent);
     }
+
+    /**
+     * Tells whether at least one kind of data was chosen for export.
+     */
+    private boolean hasAnythingToExport() {
+        return syncContact || syncSms || syncApp || syncPhotos || syncAudios || syncVideos
+                || syncPhoneCall;
+    }
 }
